The recording test starts a second recording but only checks that its countdown runs and the dialog closes. Nothing checks that the second recording writes its own WAV file under HKBDC_RADIO, leaves the first one in place, logs the new file's path, or produces a valid header. A regression that overwrites the first file, skips writing, or writes a broken header on a repeat recording would pass unnoticed. The test should check every recording's file as strictly as the first, and say so in its description.

Today the recording test makes one full recording and checks it closely. It waits up to about 5 seconds for the second NoHttpSample log, expects exactly one file in HKBDC_RADIO and matches that log against the file's path. It then reads the file into a little-endian ByteBuffer and checks RIFF/WAVE, the 16000 sample rate at offset 24, 8 bits per sample at offset 34, and a data size at offset 40 equal to the file length minus 44. After that it clicks button 0 again, grants the permission and runs countsDownAndCloses a second time. There the test ends. The existing comment "Exactly one file, for the one recording so far" already implies that later recordings should add files, but nothing checks this.

The gap matters because a repeat recording is where file handling usually goes wrong. The recorder could reuse the first file name and overwrite it, or reuse state from the first run, or never write the second file at all. Every one of those would still pass the current test, since the countdown and the dialog close are the only things it checks after the second grant.

I want the second recording checked as strictly as the first. First it waits for the log that names the new file. Then HKBDC_RADIO must hold two files, and the first file (wavs[0]) must still exist. The file that is not wavs[0] is the new one, and its absolute path must match the newest NoHttpSample log. Its header gets the same checks as the first file's.

To avoid copying six lines of header checks and the wait loop, I pull both into private static helpers next to countsDownAndCloses, which already holds the shared countdown checks. awaitLogs(count) keeps the existing loop: up to 500 rounds of a 10 ms sleep plus idleFor(0), stopping once the tag has at least count entries. assertWavHeader(file) runs the exact assertions the first recording had, in the same order, so no check is loosened. Because it reads the file with Files.readAllBytes, it throws IOException, which needs a new java.io.IOException import. The test method already declares throws Exception, so nothing changes for the caller.

The count to wait for is the awkward part. For the first recording the path arrives in the log at index 1, that is the second log. The recorder probably logs the same way on every run, so a second recording should bring the total to four logs with the path at index 3. That is the value I wait for and compare against. I would rather tie the check to this log pattern than poll the folder for a second file. The folder can show the file before the header is finished, while the existing comment says the path is logged once the file is written. Reading the header only after that log avoids a race against the writer thread.

Take the second pass as an example. Before this change, after the second countsDownAndCloses, the test passes whatever the folder holds, whether one overwritten file, two files or a truncated header. After it, the test waits for four NoHttpSample logs and needs two files in the folder. If the recorder overwrote wavs[0], the length check fails at 1 instead of 2. If the second file's data size at offset 40 does not equal its length minus 44, assertWavHeader fails just as it would for the first file.

Edge cases: listFiles gives no order guarantee, so I pick the new file by comparing with wavs[0] instead of assuming an index. Both arrays come from the same dir object, so File.equals compares like paths. The first file must still be a file, not just exist as some leftover, so I check isFile. The dialog reference from the first recording is still the one passed to countsDownAndCloses, as before. I don't touch that, or the speech and deleteFile tests.

Finally, the class comment at the top says the test checks "the WAV file written under HKBDC_RADIO", which now undersells it. I reword it to say that each recording's WAV file is checked and that a second recording adds a file next to the first. That way the description matches what the test enforces.

@@ -1,7 +1,8 @@
 /*
  * Exercises TempActivity's three buttons, found by index. Button 0 requests the record-audio
  * permission and, once it is granted, shows a countdown dialog while recording. Its test checks
- * the countdown text, that the dialog closes and the WAV file written under HKBDC_RADIO. Button 1
+ * the countdown text, that the dialog closes and the WAV file each recording writes under
+ * HKBDC_RADIO, where a second recording adds its own file next to the first. Button 1
  * starts speech recognition for a result and logs the recognized list. Button 2 opens a dialog,
  * and deleteFile is checked on a single file and on a folder tree.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -93,17 +95,41 @@
         assertEquals("秒后结束", ((TextView) dialog.findViewById(R.id.countDownText03)).getText().toString());
 
         File dir = new File(FileUtil.getRootPath(activity), "HKBDC_RADIO");
-        // Waits up to about 5 seconds for the second NoHttpSample log, which carries the WAV path
-        // once the file is written.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("NoHttpSample").size() < 2; i++) {
-            Thread.sleep(10);
-            idleFor(0);
-        }
+        // The second NoHttpSample log carries the WAV path once the file is written.
+        awaitLogs(2);
         File[] wavs = dir.listFiles();
         // Exactly one file, for the one recording so far.
         assertEquals(1, wavs.length);
         assertEquals(wavs[0].getAbsolutePath(), ShadowLog.getLogsForTag("NoHttpSample").get(1).msg);
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(wavs[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertWavHeader(wavs[0]);
+
+        // A second recording counts down in full again
+        button(0).performClick();
+        // Reuses the first request code; this grant starts the second recording.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idleFor(0);
+        countsDownAndCloses(dialog);
+        // The second recording writes a file of its own and leaves the first one in place; its
+        // path arrives in the fourth NoHttpSample log.
+        awaitLogs(4);
+        File[] both = dir.listFiles();
+        assertEquals(2, both.length);
+        assertTrue(wavs[0].isFile());
+        File second = both[0].equals(wavs[0]) ? both[1] : both[0];
+        assertEquals(second.getAbsolutePath(), ShadowLog.getLogsForTag("NoHttpSample").get(3).msg);
+        assertWavHeader(second);
+    }
+
+    private static void awaitLogs(int count) throws InterruptedException {
+        // Waits up to about 5 seconds until the NoHttpSample tag holds at least count logs.
+        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("NoHttpSample").size() < count; i++) {
+            Thread.sleep(10);
+            idleFor(0);
+        }
+    }
+
+    private static void assertWavHeader(File file) throws IOException {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // RIFF at offset 0 and WAVE at offset 8 mark the WAV container.
         assertEquals("RIFFWAVE", new String(wav.array(), 0, 4) + new String(wav.array(), 8, 4));
         // Offset 24 of the 44-byte header holds the sample rate, here 16000.
@@ -114,13 +140,6 @@
         // Offset 40 holds the data size, which must equal the file length minus the 44-byte
         // header.
         assertEquals(wav.capacity() - 44, wav.getInt(40));
-
-        // A second recording counts down in full again
-        button(0).performClick();
-        // Reuses the first request code; this grant starts the second recording.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idleFor(0);
-        countsDownAndCloses(dialog);
     }
 
     private static void countsDownAndCloses(Dialog dialog) {
